The favourites list tests only ever see one saved list: a home address and a single other address labelled "Gym". The work slot is therefore never seen filled, the home slot is never seen empty, and a confirmed delete always removes the only row below the slots, so losing every row would look the same as losing the right one. Let each test that shows the list state which addresses are saved on the server. Cover both slots filled, both slots empty, and deleting one of two other addresses. Everything checked today must stay checked.

The fake `FavoritesApi` holds its data in `saved`, and that list is written straight into the object: a HOME address with id "1" and an OTHER address with id "2" labelled "Gym". `fetchFavoriteAddresses` returns a copy of whatever `saved` contains, so every first load in this class produces the same list. A test has no way to say that the server holds something else, short of changing the fake's contents by hand before the view model loads.

That fixed list limits what the slot checks can prove. With HOME saved and no WORK, the first slot is `Filled` and the second is `Empty`, and that is the only combination the class asserts. A mapper that never filled the work slot would pass, and so would one that always filled the home slot. Neither mistake is exotic, because the two slots are probably built by similar code with a different `FavoriteType`.

The delete check has the same weakness. After the accepted delete, the test waits until `others()` is empty, then expects `deleted` to equal `listOf("2")` and `others()` to be empty. The id check is good, but the check on the rows is satisfied by any outcome that leaves none. If the screen dropped all OTHER rows after a delete, instead of showing what the reload returned, this list could not reveal it, because there is only one such row to lose.

The need, then, is for the saved addresses to be chosen by the test. I let `saved` start empty and give the class a helper, `openList`, which takes the addresses, puts them into the fake, attaches the observers, calls `onInit` and waits for the load. Loading and seeding belong together, because an address added after the load would not be on the screen, and one call makes the wrong order hard to write.

I considered keeping the fixed list as a default and letting only the new tests override it. That is a smaller change, but it leaves the first test depending on data declared far from its assertions, and a new test would have to clear the default before adding its own addresses. Starting empty is simpler: the call at the top of a test is the whole truth about the server. I also prefer named addresses, `home`, `work`, `gym` and `dacha`, to a builder with many parameters, because each test then reads as a sentence.

The first test needs to keep its meaning exactly. It calls `openList(home, gym)`, and those two values carry the same ids, texts, types and coordinates as the entries in the present list. For that input the present lines give the slot types HOME and WORK, a filled first slot and an empty second one, and the new lines give the same. The assertions on `specials` stay as they are; only the way the value is obtained moves into `slots()`.

The observers move as well. Today the test creates a local `commands` list and observes `viewModel.commands`, then observes `state` with an empty lambda so that the LiveData stays active. A second test that confirms a delete needs the same list, so `commands` becomes a field next to the other records, and `openList` registers both observers before `onInit`, in the order used now. I make it a `CopyOnWriteArrayList` like its neighbours, so that the comment above those records holds for it too.

The lazy `viewModel` matters for the order inside `openList`. The helper fills `api.saved` before it first touches `viewModel`, so the addresses are in place even if something in the repo or the view model were to read them during construction. JUnit creates a new instance of the class for each test method, so addresses from one test cannot leak into the next, and the helper does not need to clear the list.

The first new case saves `work` and then `home`. Today no test can express this input, because the list has no WORK entry. Under the new lines the fake returns the WORK address first, and the test still expects the types HOME and WORK in that order, both slots `Filled`, and no rows from `others()`. The reversed input is deliberate: it separates a fixed slot order from one that merely follows the server. The last check ensures that a slot address is not repeated as an ordinary row.

The second new case is the opposite one and saves only `gym` and `dacha`. Both slots must still be present, in the same order, and both must be `Empty`. For the rows, I compare the titles as a set and check separately that there are exactly two. The order of OTHER rows is probably the server's order, but nothing here promises it, so I do not want this test to settle that question. The count prevents the set from hiding a duplicated row.

I leave out a list with nothing saved at all. Short of its ten-second timeout, the wait in `openList` ends only when `addressItems` is not empty, and a screen without any favourites may well show something other than two empty slots. A test for it would first need a decision about the expected state, and guessing that here would pin down behaviour I have not established.

The third new case saves `home`, `gym` and `dacha`, enters edit mode, and asks to delete the row titled "Dacha". I choose the second OTHER address because code that ignored the payload and took the first row would then delete the wrong one. After the accept click, the expected values are `listOf("4")` in `deleted` and `listOf("Gym")` as the remaining titles. Under the present data the comparable result is id "2" and no rows, which says nothing about rows that should survive.

The wait in that case needs some care. It asks for a recorded delete, exactly one remaining row and no loading, all together. Waiting only for `deleted` to fill would be too early, because the reload may still be running and both rows could still be displayed. If the wrong row disappeared, the count of one would be reached, but the title assertion would then fail with a readable difference. I also check that the home slot is still `Filled`, so that a delete which disturbs the slots is noticed.

What remains to be checked is small. The new cases assume that the type mapper turns the text "WORK" into `FavoriteType.WORK` as it does for "HOME", which is very probably so. The comment at the top of the file describes a first and a second test, which stops being accurate once three cases stand between them, so it has to describe the new set and the fact that each list is named by its test. No import is needed, since every type involved is already in use here.

@@ -3,9 +3,11 @@
  * FavoriteAddressesRepo, an in-memory FavoritesApi, the app's resource and error mappers, and a
  * coordinator and analytics that only record. The view model's work finishes on other threads and
  * the main looper, so the tests read its LiveData state and pump the main looper with idleUntil
- * until the expected state shows. The first test walks through loading, edit mode, a cancelled
- * delete and an accepted delete in that order, and each step relies on the one before. The second
- * only opens the search and checks the path and the analytics it leaves.
+ * until the expected state shows. Each test that shows the list names the addresses saved on the
+ * server when it opens it. The first test walks through loading, edit mode, a cancelled delete and
+ * an accepted delete in that order, and each step relies on the one before. The next three vary
+ * the saved addresses: both slots filled, both slots empty, and two other addresses of which one
+ * is deleted. The last only opens the search and checks the path and the analytics it leaves.
  */
 package ru.belnolor.favorites
 
@@ -67,16 +69,22 @@
     private val deleted = CopyOnWriteArrayList<String>()
     private val paths = CopyOnWriteArrayList<FavoritesPath>()
     private val tracked = CopyOnWriteArrayList<AnalyticEvent>()
+    private val commands = CopyOnWriteArrayList<FavoritesListViewCommand>()
+
+    // The addresses a test can have saved on the server: one for each slot and two labelled OTHER
+    // ones. None of them is saved until a test passes it to openList.
+    private val home =
+        AddressDto(id = "1", primary = "Tverskaya, 1", secondary = "Moscow", favoriteType = "HOME", lat = 55.7, lon = 37.6)
+    private val work =
+        AddressDto(id = "3", primary = "Arbat, 10", secondary = "Moscow", favoriteType = "WORK", lat = 55.75, lon = 37.59)
+    private val gym =
+        AddressDto(id = "2", primary = "Lenina, 5", secondary = "Moscow", favoriteType = "OTHER", addressLabel = "Gym", lat = 55.8, lon = 37.5)
+    private val dacha =
+        AddressDto(id = "4", primary = "Sadovaya, 7", secondary = "Moscow", favoriteType = "OTHER", addressLabel = "Dacha", lat = 55.9, lon = 37.4)
 
     private val api = object : FavoritesApi {
-        // One HOME address (id "1") and one OTHER labelled "Gym" (id "2"), with no WORK, so the
-        // work slot shows as empty.
-        val saved = CopyOnWriteArrayList(
-            listOf(
-                AddressDto(id = "1", primary = "Tverskaya, 1", secondary = "Moscow", favoriteType = "HOME", lat = 55.7, lon = 37.6),
-                AddressDto(id = "2", primary = "Lenina, 5", secondary = "Moscow", favoriteType = "OTHER", addressLabel = "Gym", lat = 55.8, lon = 37.5),
-            )
-        )
+        // What the server holds; empty until openList fills it with the addresses of the test.
+        val saved = CopyOnWriteArrayList<AddressDto>()
 
         override suspend fun fetchFavoriteAddresses() = FavoriteAddressesResponse(saved.toList())
 
@@ -136,13 +144,11 @@
     private fun state() = viewModel.state.value!!
 
     /**
-     * The rows below the home and work slot item, one per OTHER address.
-     */
-    private fun others() = state().addressItems.filterIsInstance<SingleFavoriteItemUiData>()
-
-    @Test
-    fun `the list shows home and work first, edit mode marks the rows, a confirmed delete reloads`() {
-        val commands = mutableListOf<FavoritesListViewCommand>()
+     * Saves the given addresses on the server, in that order, then opens the list and waits for
+     * the first load to end with rows to show.
+     */
+    private fun openList(vararg addresses: AddressDto) {
+        api.saved.addAll(addresses)
         // Collecting commands lets the test reach the dialog the view model asks to show.
         viewModel.commands.observeForever { commands += it }
         // An empty observer keeps the state LiveData active, so its value is updated.
@@ -151,9 +157,23 @@
         viewModel.onInit()
         // onInit loads in the background; wait until loading has ended and rows exist.
         idleUntil { !state().loading && state().addressItems.isNotEmpty() }
-
-        // The first row holds both slots together.
-        val specials = (state().addressItems.first() as SpecialFavoriteItemUiData).specialsUiData
+    }
+
+    /**
+     * The home and work slots; the first row holds both together.
+     */
+    private fun slots() = (state().addressItems.first() as SpecialFavoriteItemUiData).specialsUiData
+
+    /**
+     * The rows below the home and work slot item, one per OTHER address.
+     */
+    private fun others() = state().addressItems.filterIsInstance<SingleFavoriteItemUiData>()
+
+    @Test
+    fun `the list shows home and work first, edit mode marks the rows, a confirmed delete reloads`() {
+        openList(home, gym)
+
+        val specials = slots()
         assertEquals(listOf(FavoriteType.HOME, FavoriteType.WORK), specials.map { it.type })
         // HOME is filled from address "1"; WORK is empty because nothing WORK was saved.
         assertTrue(specials[0] is SpecialAddressUiData.Filled)
@@ -189,6 +209,44 @@
     }
 
     @Test
+    fun `saved home and work addresses fill both slots and take no row below`() {
+        // The server sends work first; the slots must still show home first.
+        openList(work, home)
+
+        assertEquals(listOf(FavoriteType.HOME, FavoriteType.WORK), slots().map { it.type })
+        assertTrue(slots().all { it is SpecialAddressUiData.Filled })
+        assertTrue(others().isEmpty())
+    }
+
+    @Test
+    fun `without home and work both slots stay empty above the other addresses`() {
+        openList(gym, dacha)
+
+        assertEquals(listOf(FavoriteType.HOME, FavoriteType.WORK), slots().map { it.type })
+        assertTrue(slots().all { it is SpecialAddressUiData.Empty })
+        // The order of the rows is left open; the count rules out a repeated one.
+        assertEquals(2, others().size)
+        assertEquals(setOf("Gym", "Dacha"), others().map { it.title }.toSet())
+    }
+
+    @Test
+    fun `a confirmed delete takes away only the chosen address`() {
+        openList(home, gym, dacha)
+        viewModel.toggleEditMode()
+
+        viewModel.showSpecialAddressDialog(others().single { it.title == "Dacha" }.payload)
+        val dialog = commands.last() as FavoritesListViewCommand.ShowDialog
+        dialog.clickAction(ClickData("accept"))
+        // Both rows may still show until the reload ends, so wait for the single one left.
+        idleUntil { deleted.isNotEmpty() && others().size == 1 && !state().loading }
+
+        assertEquals(listOf("4"), deleted)
+        assertEquals(listOf("Gym"), others().map { it.title })
+        // The home slot is untouched by deleting an OTHER address.
+        assertTrue(slots()[0] is SpecialAddressUiData.Filled)
+    }
+
+    @Test
     fun `adding an address opens the search for that kind of favourite`() {
         // Needs no load first; the path and the event come straight from this call.
         viewModel.openAddressSearch(FavoriteType.OTHER)
